When one of these client checks gets the wrong kind of outcome, the failure says little. A cast stops with a ClassCastException that gives two class names and nothing of what the service answered, and several true/false checks fail with no message at all. Someone reading a failed build has to rerun under a debugger to learn the reason. A wrong branch should fail as an ordinary assertion that says which branch was expected, which came and what it held, and the plain true/false checks should show the value they judged. Every present check must stay at least as strict.

Each client returns a sealed outcome, and the tests reach the branch they want in two ways. Most of them cast with `as`, for example `ClienteComunicati.leggi() as EsitoComunicati.Ok`. Where nothing is read from the branch, they ask `assertTrue(... is ...)`. Both detect a wrong branch, so this is not about missed failures. It is about what a failure tells the person who has to act on it.

With the cast, the wrong branch surfaces as a ClassCastException. The header comment says so openly. That exception names the class that came and the class that was wanted, but it never prints the object. The error branches here carry exactly what I would want to read: `errore.tipo` and `errore.codiceHttp` for the ingv client, `rifiuto.messaggio` for the comunicati one. They are lost at the moment they matter.

The `is` form is worse. `assertTrue(ClienteGestore.leggi() is EsitoGestore.Errore)` fails with an AssertionError that has no message, so not even the class of the actual outcome is known. The same goes for the NessunEvento, Ritirato and Registrata checks. The line number says which check failed, and nothing says why.

A few checks on values share the weakness. The one on the event ids joins three conditions with `&&`, so a bare failure does not say whether 44500002 was missing or one of the two unwanted ids was present. The temperature comparison, the MCS range and the lookup of the registered device are silent too. The bacheca test already does it right, because it passes `rifiutata.errore` as the assertion message. I want the rest of the class to reach that level.

The need is the same at every branch check, so I want one small helper, `atteso`, with a reified type parameter. It returns its argument as the requested branch when the type matches and otherwise throws an AssertionError. Because it returns the typed value, it replaces the cast in place: `vicini.eventi` or `misurato.intensitaMcs` keep working on the next line with no second cast. Where only the branch matters, the result is simply ignored.

I considered keeping the casts and putting an `assertTrue(letti.toString(), letti is ...)` before each. That needs a second name or a smart cast at every site, and the pair is easy to get half right in the next test somebody writes. I also considered giving the helper a description of the call as an argument. The stack trace already points at the line, so such a text would mostly repeat the code and go stale.

The message needs both class names and the outcome's own text. I take the name from the Java class, cut the package and turn the dollar sign into a dot, which gives `EsitoGestore.Errore` instead of a bare `Errore`. That matters because several outcome types here have a branch called Errore or Ok. I print the class name apart from the object, because I cannot be sure that every branch has a readable toString. Most are probably data classes, but a plain class would otherwise show only its name and a hash.

Take the gestore service forced to 500 and a test that wants the Ok branch. Under the present cast, the result is a ClassCastException that names the Errore and Ok classes and stops there. Under the new lines, the message starts with "Atteso EsitoGestore.Ok, arrivato EsitoGestore.Errore: " and goes on with whatever the outcome prints of itself, which is probably the reason for the failure.

Take also a forecast whose minimum is 14.0 and whose maximum is 9.0. Today `assertTrue(letta.temperaturaMinima!! <= letta.temperaturaMassima!!)` fails with an empty message. With the two values held in locals and used in the text, it reads "Minima 14.0, massima 9.0". A null temperature still stops the test through the same `!!`. I leave that alone, since it is already a hard failure and concerns a missing value, not a wrong branch.

Splitting the id check must not weaken it. The requirement that 44500002 is present becomes one assertion, and the absence of 44500006 and 44500007 becomes another. Together they demand the same three conditions as before, and both print the list of ids. If the list were only 44500014, the first would fail with "Manca 44500002: [44500014]", which settles at once which half went wrong.

One thing gets slightly looser at compile time. The helper takes `Any`, so asking for a branch of an unrelated outcome type compiles and fails only when the test runs. The present `as` has much the same property, since an impossible cast normally draws a warning and not an error. Tying the two types together would need a second type parameter, and every call would have to spell both out. I do not think that noise is worth it in a test class.

Since every other test will lean on the helper, its own behaviour should be pinned. A wrong branch must raise an AssertionError and nothing else, with the exact text checked against a known `EsitoMeteo.NonLetto("HTTP 503")`. A right branch must give back the very same object, which `assertSame` states better than equality. I capture the failure with `runCatching`, which catches any Throwable and so sees an AssertionError. That also avoids depending on which JUnit 4 release provides `assertThrows`.

I also want one case with an outcome that really comes from a client, because a hand-built value does not prove that the naming works on what the services produce. The gestore client forced to 500 is suitable, since the class already relies on that giving an Errore. The forced fault has to be undone afterwards. According to the header the teardown resets every service name used here, and gestore is one the present tests already break, so no new service name comes into play.

Two comments become untrue and have to follow. The header describes the ClassCastException as the way a wrong branch shows itself, and the note above the first ingv call says that the cast requires the Eventi branch. Both should describe the new behaviour. Inputs, expected values and forced codes of the existing tests stay as they are, and the `NonLetto("HTTP 503")` comparison needs nothing, because `assertEquals` already prints both sides.

@@ -3,8 +3,10 @@
  * handled failure per client. ServiziFinti.avvia starts the fakes before every test. A test forces
  * a service to fail with Controfigura.guasto(name, code), and the teardown sets every service name
  * used here back to 0, so a forced failure does not reach the next test. Each result is a sealed
- * outcome that the test casts to the branch it expects, so a wrong branch fails with a
- * ClassCastException rather than an assertion.
+ * outcome that the test passes through atteso with the branch it expects, so a wrong branch fails
+ * with an assertion that names both branches and shows the outcome that came instead. The
+ * true/false checks carry the value they judge as their message, for the same reason: a failure
+ * must say what the service answered.
  */
 package com.sellalin.sismo.dati
 
@@ -25,6 +27,7 @@
 import com.sellalin.sismo.prova.ServiziFinti
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +44,19 @@
      */
     private val giorno = 86_400_000L
 
+    /**
+     * Returns [esito] as the branch [T]. Any other branch fails the test with an assertion that
+     * says which branch was expected, which one came, and what it held.
+     */
+    private inline fun <reified T : Any> atteso(esito: Any): T {
+        if (esito is T) return esito
+        throw AssertionError("Atteso ${ramo(T::class.java)}, arrivato ${ramo(esito.javaClass)}: $esito")
+    }
+
+    /** The branch name with its sealed parent and without the package, such as EsitoIngv.Errore. */
+    private fun ramo(classe: Class<*>): String =
+        classe.name.substringAfterLast('.').replace('$', '.')
+
     @Before
     fun prima() {
         ServiziFinti.avvia()
@@ -56,23 +72,24 @@
     @Test
     fun ingvEventiVicinoNessunoRitiratoEGuasto() {
         val ora = System.currentTimeMillis()
-        // Asks for events within 15 km of the point since 14 days ago, and the cast requires the
+        // Asks for events within 15 km of the point since 14 days ago, and the answer must be the
         // Eventi branch.
-        val vicini = ClienteIngv.eventiVicino(42.35, 13.40, 15.0, ora - 14 * giorno) as EsitoIngv.Eventi
+        val vicini = atteso<EsitoIngv.Eventi>(ClienteIngv.eventiVicino(42.35, 13.40, 15.0, ora - 14 * giorno))
         val id = vicini.eventi.map { it.id }
         // Entro 15 km e 14 giorni, dal piu' recente; niente esplosione di cava, niente scossa a 17 km.
         assertEquals("44500014", id.first())
-        assertTrue("44500002" in id && "44500006" !in id && "44500007" !in id)
+        assertTrue("Manca 44500002: $id", "44500002" in id)
+        assertTrue("Da escludere 44500006 e 44500007: $id", "44500006" !in id && "44500007" !in id)
         // Comparing with a copy sorted on oraOrigineMs descending checks the order as well as the
         // content: newest first.
         assertEquals(vicini.eventi.sortedByDescending { it.oraOrigineMs }, vicini.eventi)
         // A point with nothing nearby in the last day must come back as the NessunEvento branch.
-        assertTrue(ClienteIngv.eventiVicino(35.0, 5.0, 10.0, ora - giorno) is EsitoIngv.NessunEvento)
-        assertTrue(ClienteIngv.evento("123") is EsitoIngv.Ritirato)
+        atteso<EsitoIngv.NessunEvento>(ClienteIngv.eventiVicino(35.0, 5.0, 10.0, ora - giorno))
+        atteso<EsitoIngv.Ritirato>(ClienteIngv.evento("123"))
         Controfigura.guasto("ingv", 503)
         // With ingv forced to 503, the error must carry both the mapped type and the raw HTTP
         // code.
-        val errore = ClienteIngv.eventi(ora - giorno) as EsitoIngv.Errore
+        val errore = atteso<EsitoIngv.Errore>(ClienteIngv.eventi(ora - giorno))
         assertEquals(ErroreIngv.SERVIZIO_NON_DISPONIBILE, errore.tipo)
         assertEquals(503, errore.codiceHttp)
     }
@@ -80,14 +97,16 @@
     @Test
     fun meteoPrevisioneERiusoSeIlServizioCade() {
         val ora = System.currentTimeMillis()
-        val letta = ClienteMeteo.previsione(42.35, 13.40, "1.0", ora) as EsitoMeteo.Previsione
+        val letta = atteso<EsitoMeteo.Previsione>(ClienteMeteo.previsione(42.35, 13.40, "1.0", ora))
         // The forecast read from the service must cover 12 hours, with a minimum no higher than
         // the maximum.
         assertEquals(12, letta.oreCoperte)
-        assertTrue(letta.temperaturaMinima!! <= letta.temperaturaMassima!!)
+        val minima = letta.temperaturaMinima!!
+        val massima = letta.temperaturaMassima!!
+        assertTrue("Minima $minima, massima $massima", minima <= massima)
         Controfigura.guasto("meteo", 503)
         // Scaduta la copia, il servizio cade: si riusa la risposta per lo stesso punto, non per un altro.
-        val riuso = ClienteMeteo.previsione(42.35, 13.40, "1.0", ora + 3_600_000L) as EsitoMeteo.Previsione
+        val riuso = atteso<EsitoMeteo.Previsione>(ClienteMeteo.previsione(42.35, 13.40, "1.0", ora + 3_600_000L))
         // An equal lettoMs shows that the second answer is the stored first read, even though it
         // was asked for an hour (3,600,000 ms) later.
         assertEquals(letta.lettoMs, riuso.lettoMs)
@@ -98,34 +117,34 @@
 
     @Test
     fun comunicatiDalPiuRecenteERifiutoDelLimite() {
-        val letti = ClienteComunicati.leggi() as EsitoComunicati.Ok
+        val letti = atteso<EsitoComunicati.Ok>(ClienteComunicati.leggi())
         assertEquals(listOf("c-003", "c-002", "c-001"), letti.elenco.map { it.id })
         // A limit of 0 is refused, and the service's message is handed to the caller unchanged.
-        val rifiuto = ClienteComunicati.leggi(limite = 0) as EsitoComunicati.Errore
+        val rifiuto = atteso<EsitoComunicati.Errore>(ClienteComunicati.leggi(limite = 0))
         assertEquals("Il limite deve essere un intero positivo.", rifiuto.messaggio)
     }
 
     @Test
     fun gestoreMessaggiInviatiEGuasto() {
-        val letti = ClienteGestore.leggi() as EsitoGestore.Ok
+        val letti = atteso<EsitoGestore.Ok>(ClienteGestore.leggi())
         // The order is fixed as asserted, and the last message has a null title.
         assertEquals(listOf("g-002", "g-001", "g-003"), letti.messaggi.map { it.id })
         assertEquals(null, letti.messaggi.last().titolo)
         Controfigura.guasto("gestore", 500)
-        assertTrue(ClienteGestore.leggi() is EsitoGestore.Errore)
+        atteso<EsitoGestore.Errore>(ClienteGestore.leggi())
     }
 
     @Test
     fun bachecaCorsieDelComuneEPubblicazioneRifiutata() {
         // The comune is passed in lower case with surrounding spaces, yet Norcia's message is
         // found.
-        val letta = ClienteBacheca.leggi(" norcia ") as EsitoLettura.Ok
+        val letta = atteso<EsitoLettura.Ok>(ClienteBacheca.leggi(" norcia "))
         assertEquals(listOf("m-nor-001"), letta.messaggiPerCorsia[Corsia.STO_BENE]?.map { it.id })
         // A lane with no messages maps to an empty list, not to a missing key.
         assertEquals(emptyList<Any>(), letta.messaggiPerCorsia[Corsia.AIUTO])
         // "Serve aiuto" senza testo: il servizio rifiuta e il suo motivo arriva a chi scrive.
         val bozza = BozzaMessaggio(Corsia.AIUTO, "Norcia", "Ada", "ada@esempio.example")
-        val rifiutata = ClienteBacheca.pubblica(bozza, "dispositivo-ada") as EsitoPubblicazione.Rifiutata
+        val rifiutata = atteso<EsitoPubblicazione.Rifiutata>(ClienteBacheca.pubblica(bozza, "dispositivo-ada"))
         // The rejection text is also the assertion message, so a failure shows what the service
         // actually said.
         assertTrue(rifiutata.errore, rifiutata.errore.startsWith("Controlla il testo"))
@@ -133,24 +152,55 @@
 
     @Test
     fun iscrizioneRegistrataESegretoSbagliato() {
-        val fatta = ClienteIscrizione.iscrivi("dispositivo-prova-8", 42.35, 13.4, "segreto-8", null)
-        assertTrue(fatta is EsitoIscrizione.Registrata)
+        atteso<EsitoIscrizione.Registrata>(
+            ClienteIscrizione.iscrivi("dispositivo-prova-8", 42.35, 13.4, "segreto-8", null)
+        )
         // Controfigura.iscrizioni() exposes what the fake stored, so the registration is checked
         // on the service side too.
-        assertTrue("dispositivo-prova-8" in Controfigura.iscrizioni())
-        val rifiutata = ClienteIscrizione.cancella("dispositivo-prova-8", "segreto-altrui") as EsitoIscrizione.Errore
+        val iscrizioni = Controfigura.iscrizioni()
+        assertTrue("Iscrizioni tenute: $iscrizioni", "dispositivo-prova-8" in iscrizioni)
+        val rifiutata = atteso<EsitoIscrizione.Errore>(
+            ClienteIscrizione.cancella("dispositivo-prova-8", "segreto-altrui")
+        )
         assertEquals("Il segreto non corrisponde a quello dell'iscrizione.", rifiutata.messaggio)
     }
 
     @Test
     fun scuotimentoNelPuntoEFuoriDaiContorni() {
-        val misurato = MappaScuotimento.intensitaNelPunto("44500002", 42.35, 13.40) as EsitoScuotimento.Misurato
+        val misurato = atteso<EsitoScuotimento.Misurato>(MappaScuotimento.intensitaNelPunto("44500002", 42.35, 13.40))
         assertEquals("44500002", misurato.eventId)
         // The MCS intensity read at the point must fall between 1 and 10.
-        assertTrue(misurato.intensitaMcs in 1.0..10.0)
+        assertTrue("Intensita' letta: ${misurato.intensitaMcs}", misurato.intensitaMcs in 1.0..10.0)
         // A point outside the shake map's contours gives an error of type PUNTO_FUORI_CONTORNI
         // instead of a value.
-        val fuori = MappaScuotimento.intensitaNelPunto("44500002", 45.46, 9.19) as EsitoScuotimento.Errore
+        val fuori = atteso<EsitoScuotimento.Errore>(MappaScuotimento.intensitaNelPunto("44500002", 45.46, 9.19))
         assertEquals(ErroreIngv.PUNTO_FUORI_CONTORNI, fuori.tipo)
     }
+
+    @Test
+    fun ramoInattesoDiceCosaEArrivato() {
+        val arrivato = EsitoMeteo.NonLetto("HTTP 503")
+        val fallimento = runCatching { atteso<EsitoMeteo.Previsione>(arrivato) }.exceptionOrNull()
+        // The failure must be an assertion, and its message must show the outcome itself.
+        assertTrue("Sollevato: $fallimento", fallimento is AssertionError)
+        assertEquals(
+            "Atteso EsitoMeteo.Previsione, arrivato EsitoMeteo.NonLetto: $arrivato",
+            fallimento?.message
+        )
+    }
+
+    @Test
+    fun ramoInattesoDaUnServizioGuasto() {
+        Controfigura.guasto("gestore", 500)
+        // The same message, with an outcome that a client really produced.
+        val risposta = ClienteGestore.leggi()
+        val fallimento = runCatching { atteso<EsitoGestore.Ok>(risposta) }.exceptionOrNull()
+        assertEquals("Atteso EsitoGestore.Ok, arrivato EsitoGestore.Errore: $risposta", fallimento?.message)
+    }
+
+    @Test
+    fun ramoAttesoRestaLoStessoOggetto() {
+        val arrivato = EsitoMeteo.NonLetto("HTTP 503")
+        assertSame(arrivato, atteso<EsitoMeteo.NonLetto>(arrivato))
+    }
 }
